The roly-poly IN animation has a fixed six-section rocking timeline, and its angle lookup is unreliable. A progress value that lands exactly on a keyframe boundary, such as 0.2 or 0.35, matches no section and is evaluated as the last section. That gives an angle taken from far outside that section's easing curve instead of the keyframe angle. The timeline also cannot be changed: the section count and rising or falling directions are hard-wired. The lookup should give the correct keyframe angle at every progress value, including the boundaries. Callers should be able to supply their own timeline with any number of sections.

The IN half of this animation tips each item up from a backward tilt and rocks it to rest. It does this by evaluating an angle at the item's progress in getSectionTarget. The angle comes from three parallel lists: boundary fractions in mSectionAnimationDurationList, angles in mSectionTargetXDegreeList and one easing curve per section in mSectionAngleCurveList. Today the section is chosen by a chain of five if/else branches with strict comparisons on both sides. Whatever matches none of them falls to section 5.

The strict comparisons are the first real defect, and the existing comment already admits it: a value exactly on a boundary, including 0 and 1, falls to section 5. At 1 that happens to be right. At an interior boundary it is not. Take progress 0.2. The code picks section 5, so restTime is 0.2 − 0.85 = −0.65 and timeDistance is 0.15. That makes restTime01 about −4.33 and value01 about 5.33. The section-5 curve is then asked for a ratio at 5.33, far outside the range it is meant for. The angle becomes 2.5 times whatever it returns, plus 0. The correct answer is the keyframe angle 0, the start of section 1. At 0.35 the same thing happens with value01 about 4.33, where 15 degrees is wanted. These exact values can come up whenever an item's range is a whole number of frames, because the boundaries are themselves frame counts over 20. At progress exactly 0 the result is just as wrong, but an IN item is fully transparent there, since its opacity is 99 times the progress.

The second weakness is that the timeline is closed. The number of sections is fixed at six by the branch chain. The sign of each section is fixed by changeDirection, which returns +1 only for sections 2 and 5. That is correct only because the default angles fall exactly in those two sections. The class already keeps the keyframes as data, but no caller can replace them, and the evaluation code would not honour a different shape if they did. The roly-poly animator builds one IN and one OUT instance with just fps, end time, type and the fade list. A public way to install another timeline therefore adds a feature without touching those constructor calls.

For the lookup, I want each section to own the half-open range from its start to its end. The last section also takes its end boundary, so the timeline covers its whole span without gaps. A small loop over the sections does that. It remembers the last section whose start the progress has reached, and it stops at the first section whose end is still ahead. Sections of zero width are skipped, so two equal boundaries cannot trap the progress in a section with no duration. Before the lookup, the progress is clamped to the first and last boundaries. Anything outside the timeline then holds the first or last keyframe angle instead of extrapolating a curve.

The number of sections is no longer a constant. It is the most that all three lists can support: one less than the boundary count, one less than the angle count, and no more than the curve count. With the defaults that is min(6, 7, 6) = 6. The eighth default angle stays unused, as it is today, so the six-section behaviour of the stock timeline is unchanged. If no complete section exists, the angle is simply 0 rather than an index failure.

For the sign I considered dropping changeDirection and writing the interpolation as end + ratio × (start − end), which needs no sign at all. But changeDirection is a protected hook, and a subclass may override it, so I keep calling it. Its default now derives the sign from the data. It returns +1 when the start angle is above the end angle and −1 otherwise. For the default angles that reproduces +1 exactly for sections 2 and 5 and −1 for the rest, so the stock output is the same wherever the old lookup was correct. For a level section the difference is 0, so the sign does not matter. sectionDiff becomes Math.abs of the difference, which is what the old two-step computation produced.

The zero-width fallback in the old code set value01 to restTime01, which is a division by zero. In the new lookup a zero-width section is reached only if every section has zero width. In that case restTime01 is taken as 1, so value01 is 0 and the section's end angle is returned.

Installing a timeline takes three lists: boundaries, angles and curves. I validate them at the point of entry with IllegalArgumentException. There must be at least two boundaries, at least one angle per boundary and at least one curve per section. Each boundary must be a number that does not decrease and lies in 0 to 1. A bad timeline otherwise surfaces much later, as an index failure in the middle of rendering. The lists are copied into fresh ArrayLists instead of being stored by reference. The copy constructor shares list references with its source, so mutating the shared lists in place would silently change a sibling animation. Assigning new lists leaves any animation that shares the old ones untouched. The constructor's comment should say so. The curve objects themselves are still shared, which is fine because nothing here mutates them.

The starting pose in animateChangeReady is the other place that reads the keyframes. Today it rotates by mSectionTargetXDegreeList.get(0) directly, so the "no jump" promise in its comment depends on the curve returning exactly 1 at the section start. I make it use getSectionTarget(0.0f), computed once before the loops. The pose is then by construction the same angle the first frame computes at progress 0. With the clamp, this also holds for a custom timeline whose first boundary is above 0. With the default data it is −65 × the first curve's ratio at 1, which is probably exactly −65.

The pivot transform is written out twice, once in animateChangeReady and once in animateChangeTo. It translates to the item's centre X and a point 14% of the height below the bottom edge, rotates about X, then translates back. I fold both copies into one helper that takes the model matrix, the item frame and the angle. The pivot arithmetic then cannot drift between the pose and the frames. Negating the summed pivot Y gives the same float as subtracting the two terms, so the matrices are bit-for-bit the same as before.

Worked examples under the new lines, with the default keyframes, show the effect. Progress 0.2 now falls in section 1 because 0.2 is not below section 0's end. restTime01 is 0 and value01 is 1, so the angle is ratio(1) × 15 × (−1) + 15, which is 0 when the curve gives 1 at its end. Progress 0.4 still lands in section 2, as it did before. Progress 1.0 runs through to section 5 with value01 0 and returns ratio(0) × 2.5 + 0, the same as today.

Several comments become false and need mending. The header says the keyframes sit at fixed fractions. The field comment on the boundary list speaks of seven boundaries and six sections. The getSectionTarget comment describes the old boundary fall-through. The changeDirection comment names sections 2 and 5 as the rule rather than as the outcome for the default data. The OUT fade path, the fade list handling and animateChangeEnd are not involved and stay as they are.

A test should pin the interior boundaries: 0.2, 0.35, 0.55, 0.7 and 0.85 must each return their keyframe angle within float tolerance. It should check that values below 0 and above 1 return −65 and 0. Default output at mid-section points such as 0.1 and 0.4 should match the old lookup. A custom three-section timeline should be honoured, including a falling section that is not at index 2 or 5. Duplicate boundaries should be skipped. Each rejected argument shape should throw. A copied animation should keep its timeline when the original receives a new one.

@@ -1,8 +1,9 @@
 /*
  * Animates each letter item of a text either by tipping it up from a backward tilt and rocking it
  * to rest (IN) or by fading it out at its own random rate (OUT). IN items rotate about the X axis
- * through a pivot near their bottom centre. The angle follows keyframes at fixed fractions of each
- * item's progress, and each section between keyframes is eased by its own Bézier curve. OUT items
+ * through a pivot near their bottom centre. The angle follows keyframes at fractions of each item's
+ * progress; the defaults are fixed, and a caller may replace the whole timeline with any number of
+ * sections. Each section between keyframes is eased by its own Bézier curve. OUT items
  * use a list of per-item fade fractions that is resized to the item count and stored back on the
  * animated object's value, so the fractions are reused. animateChangeReady sets the starting pose,
  * animateChangeTo computes each frame, and animateChangeEnd leaves items at rest or hidden.
@@ -52,7 +53,8 @@
      */
     protected float mDefaultInAnimationDurationFrame;
     /**
-     * Seven increasing boundaries in 0..1; each consecutive pair bounds one of six sections.
+     * Non-decreasing boundaries in 0..1; each consecutive pair bounds one section, and sections of
+     * zero width are skipped. The defaults are seven boundaries, so six sections.
      */
     protected List<Float> mSectionAnimationDurationList;
     /**
@@ -80,7 +82,8 @@
 
     /**
      * List fields are assigned by reference, so the copy shares them with the source; for any
-     * other animation type init is not run and these fields keep their defaults.
+     * other animation type init is not run and these fields keep their defaults. Replacing the
+     * keyframes on either animation assigns fresh lists, so the other keeps its own.
      */
     public GLRenderLetterLineItemRolyPolyAnimation(GLRenderLetterAnimation animation) {
         super(animation);
@@ -203,6 +206,37 @@
         mPerspectiveTargetValue = 100.0f;
     }
 
+    /**
+     * Replaces the IN keyframe timeline. boundaries are non-decreasing fractions of each item's
+     * progress in 0..1, degrees holds the X rotation in degrees at each boundary, and curves holds
+     * one easing curve per section between consecutive boundaries. The lists are copied, so later
+     * changes to the arguments, and animations that share the previous lists, are not affected.
+     */
+    public void setSectionKeyframes(List<Float> boundaries, List<Float> degrees, List<AGBezierRatio> curves) {
+        if (boundaries.size() < 2) {
+            throw new IllegalArgumentException("at least two boundaries are required");
+        }
+        if (degrees.size() < boundaries.size()) {
+            throw new IllegalArgumentException("one degree is required for each boundary");
+        }
+        if (curves.size() < boundaries.size() - 1) {
+            throw new IllegalArgumentException("one curve is required for each section");
+        }
+
+        float previousBoundary = 0.0f;
+        for (int i = 0; i < boundaries.size(); i++) {
+            float boundary = boundaries.get(i);
+            if (Float.isNaN(boundary) || boundary < previousBoundary || boundary > 1.0f) {
+                throw new IllegalArgumentException("boundaries must not decrease and must lie in 0..1");
+            }
+            previousBoundary = boundary;
+        }
+
+        mSectionAnimationDurationList = new ArrayList<>(boundaries);
+        mSectionTargetXDegreeList = new ArrayList<>(degrees);
+        mSectionAngleCurveList = new ArrayList<>(curves);
+    }
+
     @Override
     public void refreshAnimation() {
         super.refreshAnimation();
@@ -285,6 +319,9 @@
 
         mTextValue.reset();
 
+        // The same evaluation the first frame uses, so the starting pose matches it exactly.
+        float startXDegree = getSectionTarget(0.0f);
+
         int itemOrder = 0;
         for (int lineIndex = 0; lineIndex < mTotalLineCount; lineIndex++) {
             LetterLine line = mAnimateObject.getLine(lineIndex);
@@ -298,19 +335,14 @@
                     mItemValues.get(itemOrder).reset();
 
                     if (mType == Type.IN) {
-                        // IN items start hidden and already tilted to the first keyframe angle, so
-                        // the first frame does not jump.
+                        // IN items start hidden and already tilted to the angle the timeline gives
+                        // at progress 0, so the first frame does not jump.
                         mItemValues.get(itemOrder).opacity = 0.0f;
 
                         LetterItem item = word.getItem(itemIndex);
                         AGRectF boxFrame = item.getItemFrame(0.0f, 2.0f);
 
-                        // Translate to the pivot, rotate, translate back: the tilt is about a
-                        // horizontal axis through the item's centre X, offset from its bottom edge
-                        // by 14% of its height.
-                        Matrix.translateM(mItemValues.get(itemOrder).model, 0, boxFrame.centerX(), boxFrame.bottom() + boxFrame.height() * 0.14f, -0.0f);
-                        Matrix.rotateM(mItemValues.get(itemOrder).model, 0, mSectionTargetXDegreeList.get(0), 1.0f, 0.0f, 0.0f);
-                        Matrix.translateM(mItemValues.get(itemOrder).model, 0, -boxFrame.centerX(), -boxFrame.bottom() - boxFrame.height() * 0.14f, 0);
+                        applyItemTilt(mItemValues.get(itemOrder).model, boxFrame, startXDegree);
 
                     }
 
@@ -362,12 +394,8 @@
                         // position animation
                         mItemValues.get(itemOrder).opacity = (99.0f * progress01) > 1.0f ? 1.0f : (99.0f * progress01);
 
-                        Matrix.translateM(mItemValues.get(itemOrder).model, 0, boxFrame.centerX(), boxFrame.bottom() + boxFrame.height() * 0.14f, -0.0f);
-
                         float moveXAngle = getSectionTarget(progress01);
-                        Matrix.rotateM(mItemValues.get(itemOrder).model, 0, moveXAngle, 1.0f, 0.0f, 0.0f);
-
-                        Matrix.translateM(mItemValues.get(itemOrder).model, 0, -boxFrame.centerX(), -boxFrame.bottom() - boxFrame.height() * 0.14f, 0);
+                        applyItemTilt(mItemValues.get(itemOrder).model, boxFrame, moveXAngle);
                     } else {
                         float randomDuration = mFadeRandomList.get(itemOrder);
                         // Simplifies to 1 - progress / randomDuration; with a fraction of 0.5,
@@ -401,60 +429,85 @@
         }
     }
 
+    // Translates to the pivot, rotates, and translates back: the tilt is about a horizontal axis
+    // through the item's centre X, offset from its bottom edge by 14% of its height.
+    protected void applyItemTilt(float[] model, AGRectF boxFrame, float xDegree) {
+        float pivotY = boxFrame.bottom() + boxFrame.height() * 0.14f;
+        Matrix.translateM(model, 0, boxFrame.centerX(), pivotY, -0.0f);
+        Matrix.rotateM(model, 0, xDegree, 1.0f, 0.0f, 0.0f);
+        Matrix.translateM(model, 0, -boxFrame.centerX(), -pivotY, 0);
+    }
+
+    // Number of complete sections: each needs a start and end boundary, a start and end angle and
+    // a curve, so the shortest list decides. The defaults give six; the eighth angle is unused.
+    protected int getSectionCount() {
+        int sectionCount = mSectionAnimationDurationList.size() - 1;
+        sectionCount = Math.min(sectionCount, mSectionTargetXDegreeList.size() - 1);
+        sectionCount = Math.min(sectionCount, mSectionAngleCurveList.size());
+        return sectionCount < 0 ? 0 : sectionCount;
+    }
+
+    // Section whose half-open range [start, end) holds the progress; the last section also takes
+    // its end boundary, and sections of zero width are skipped. With the defaults 0.2 gives
+    // section 1, 0.4 gives section 2 and 1.0 gives section 5.
+    protected int findSectionIndex(float progress01, int sectionCount) {
+        int sectionIndex = 0;
+        for (int i = 0; i < sectionCount; i++) {
+            float sectionStart = mSectionAnimationDurationList.get(i);
+            float sectionEnd = mSectionAnimationDurationList.get(i + 1);
+            if (sectionEnd <= sectionStart) {
+                continue;
+            }
+
+            sectionIndex = i;
+            if (progress01 < sectionEnd) {
+                break;
+            }
+        }
+        return sectionIndex;
+    }
+
     // Rotation angle around the X axis for the section that contains the given progress
     protected float getSectionTarget(float progress01) {
-
-        // The strict comparisons pick the section whose open interval holds the progress, so 0.4
-        // gives section 2. A value exactly on a boundary, including 0 and 1, matches no range and
-        // falls to section 5.
-        int sectionIndex = 0;
-        if (progress01 > mSectionAnimationDurationList.get(0) && progress01 < mSectionAnimationDurationList.get(1)) {
-            sectionIndex = 0;
-        } else if (progress01 > mSectionAnimationDurationList.get(1) && progress01 < mSectionAnimationDurationList.get(2)) {
-            sectionIndex = 1;
-        } else if (progress01 > mSectionAnimationDurationList.get(2) && progress01 < mSectionAnimationDurationList.get(3)) {
-            sectionIndex = 2;
-        } else if (progress01 > mSectionAnimationDurationList.get(3) && progress01 < mSectionAnimationDurationList.get(4)) {
-            sectionIndex = 3;
-        } else if (progress01 > mSectionAnimationDurationList.get(4) && progress01 < mSectionAnimationDurationList.get(5)) {
-            sectionIndex = 4;
-        } else {
-            sectionIndex = 5;
-        }
-
-        // restTime01 is how far through the section the progress is; because the boundaries set
-        // here increase, value01 runs from 1 at the section start to 0 at its end.
-        float restTime = progress01 - mSectionAnimationDurationList.get(sectionIndex);
-        float timeDistance = mSectionAnimationDurationList.get(sectionIndex + 1) - mSectionAnimationDurationList.get(sectionIndex);
-        float restTime01 = restTime / timeDistance;
-
-        float value01;
-        if (timeDistance > 0.0f) {
-            value01 = 1.0f - restTime01;
-        } else {
-            value01 = restTime01;
-        }
+        int sectionCount = getSectionCount();
+        if (sectionCount == 0) {
+            return 0.0f;
+        }
+
+        // Progress outside the timeline holds the first or last keyframe angle.
+        float firstBoundary = mSectionAnimationDurationList.get(0);
+        float lastBoundary = mSectionAnimationDurationList.get(sectionCount);
+        float clampedProgress = Math.max(firstBoundary, Math.min(lastBoundary, progress01));
+
+        int sectionIndex = findSectionIndex(clampedProgress, sectionCount);
+
+        // restTime01 is how far through the section the progress is, and value01 runs from 1 at
+        // the section start to 0 at its end. A zero-width section is treated as finished.
+        float sectionStart = mSectionAnimationDurationList.get(sectionIndex);
+        float timeDistance = mSectionAnimationDurationList.get(sectionIndex + 1) - sectionStart;
+        float restTime01 = timeDistance > 0.0f ? (clampedProgress - sectionStart) / timeDistance : 1.0f;
+        float value01 = 1.0f - restTime01;
 
         float sectionTargetDegree = mSectionTargetXDegreeList.get(sectionIndex);
-        // sectionDiff ends up as the size of the angle change without its sign; changeDirection
-        // supplies the sign.
-        float sectionDiff = mSectionTargetXDegreeList.get(sectionIndex + 1) - sectionTargetDegree;
-        if (!(sectionDiff > 0)) {
-            sectionDiff = sectionTargetDegree - mSectionTargetXDegreeList.get(sectionIndex + 1);
-        }
+        float sectionEndDegree = mSectionTargetXDegreeList.get(sectionIndex + 1);
+        // sectionDiff is the size of the angle change without its sign; changeDirection supplies
+        // the sign.
+        float sectionDiff = Math.abs(sectionEndDegree - sectionTargetDegree);
 
         // Example: progress 0.1 lies in section 0 (0 to 0.2), so restTime01 and value01 are both
         // 0.5; if the curve gives r there, the angle is 0 - 65r, which equals the end angle 0 when
-        // r is 0.
+        // r is 0. Progress 0.2 starts section 1 with value01 1, giving its start angle 0.
         float value = (float) mSectionAngleCurveList.get(sectionIndex).getRatioValue(value01) * sectionDiff * changeDirection(sectionIndex);
-        return value + mSectionTargetXDegreeList.get(sectionIndex + 1);
+        return value + sectionEndDegree;
     }
 
     protected float changeDirection(int sectionNum) {
-        // Returns +1 for sections 2 and 5, where the angle falls (15 to -10 and 2.5 to 0), and -1
-        // for the others, where it rises; either way the result equals the section's start angle
-        // when the curve gives 1.
-        if (2 == sectionNum || 5 == sectionNum) {
+        // Returns +1 where the angle falls across the section and -1 where it rises or stays
+        // level; either way the result equals the section's start angle when the curve gives 1.
+        // With the default keyframes this is +1 for sections 2 and 5 (15 to -10 and 2.5 to 0).
+        float startDegree = mSectionTargetXDegreeList.get(sectionNum);
+        float endDegree = mSectionTargetXDegreeList.get(sectionNum + 1);
+        if (startDegree > endDegree) {
             return 1.0f;
         } else {
             return -1.0f;
